The blog screen takes its background colour from the blog theme, but the colour that text and icons inherit from the scaffold does not take that background into account. On a theme with a dark background, any content without its own colour can end up dark on dark and hard to read. Inherited content should be black or white, whichever contrasts more with the background actually shown, including translucent backgrounds and the white fallback. On light backgrounds the inherited colour is therefore always black. The background itself and content that sets its own colour must stay as they are.

The screen computes backgroundColor from blogTheme?.backgroundColor, with -1, opaque white, as the fallback, and passes its bits to Scaffold. The argument right after it is 0L, and the last argument, 98299, has bit 16 set. That bit tells Scaffold to ignore the 0L and use its own default. So the theme decides the background, while the colour for the content on top of it is left to a default that this file never chooses.

The slot after the background is the content colour, judging by the argument order, which matches the Material scaffold. The Material default looks the background up among the app's own palette colours and, when it finds no match, keeps whatever content colour is already in effect. A blog theme's background is an arbitrary colour, so it will probably miss the palette, and the inherited colour is then probably black. That works on a pale theme and fails on a dark one.

The fix belongs here because this is where the background is resolved. Setting colours inside the top bar or the body would repeat the decision in every text and icon, and any new element could forget it. BlogTheme may carry text colours of its own, but I would have to check that, and they would not cover a theme that sets only a background. Content that picks its own colour ignores the inherited one, so it is unaffected.

For the choice itself I compare contrast ratios instead of testing luminance against 0.5. The WCAG ratio adds 0.05 to both luminances and divides the larger by the smaller. Mid grey #808080 shows the difference: its luminance is about 0.216, so a 0.5 cut-off would pick white at a ratio of about 3.9, although black reaches about 5.3. Comparing the two ratios picks black there, and it needs no tuned threshold. On a tie I prefer black, which is also what the white fallback gets.

Two inputs show the effect. With no background in the theme, backgroundColor is white; today Scaffold receives 0L with the default bit set, and with the new code it receives black, because black on white has a ratio of 21 and white on white has 1. With an opaque #1A1A1A background, today's call still passes 0L and the same mask, so the dark colour has no influence on this argument. The new code finds a luminance of about 0.01, ratios of about 1.2 for black and 17 for white, and passes white.

Translucent backgrounds need care, because luminance() ignores alpha. Black at half opacity would count as pure black and get white content, although over a white surface it looks mid grey. I therefore blend the background over white with compositeOver before measuring it, and black wins in that case. White is an assumption about what lies underneath, but it matches the screen's own fallback. The blended colour is used only for the measurement; Scaffold still gets the untouched backgroundColor.

The mask has to change together with the argument, or Scaffold would ignore the new colour. Clearing bit 16 subtracts 65536 from 98299 and leaves 32763. That number is opaque, so I give it a name and a comment that says which arguments are supplied. The neighbouring change flags, 384 and 12582912, can stay: neither marks the content colour as static, so Scaffold should compare it itself and pick up a new value when the theme changes.

I also considered overriding the colour only on dark backgrounds and leaving the default in force on light ones. That would make the mask depend on the theme. A composable probably remembers a different number of values depending on which arguments are defaulted, so switching the mask between recompositions risks misaligned state. A constant mask avoids this. The cost is that a light theme now gets exactly black, even if the app's palette would have supplied a softer shade, and the task accepts that.

Tests should pin down the colour that content inherits inside the scaffold: black for a missing background, white for #1A1A1A, black for #808080 and black for half-transparent black. The grey case guards against a return to a simple 0.5 threshold, and the translucent case guards the blending. One more test should recompose from a light theme to a dark one and expect the inherited colour to flip while the background follows the theme. It is also worth checking whether the top bar sets its own content colour, because it then probably keeps that colour.

@@ -2,7 +2,8 @@
  * Builds the blog screen's root. It reads the filter state and the resolved blog theme once per
  * composition, then hands both to the top bar lambda and the screen content lambda given to the
  * scaffold, so both slots render from the same values. The theme's background colour becomes the
- * scaffold's background.
+ * scaffold's background, and the content colour that text and icons inherit from the scaffold is
+ * black or white, whichever contrasts more with that background.
  */
 package app.blog2
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import p0.d_2.y as collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import app.blog.topbar.TopBarLambda
 import app.theme.LocalInfoConfig
@@ -19,6 +22,14 @@
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
 import com.dorravex.model.theme.blog.BlogTheme
+
+// Default mask of the scaffold call. A set bit n makes the scaffold ignore argument n, counted from
+// zero, and use its own default. Clear are bit 2 (top bar), 15 (background colour), 16 (content
+// colour) and 17 (content), so exactly these four arguments take effect.
+private const val SCAFFOLD_DEFAULTS = 32763
+
+// Added to both luminances in the WCAG contrast formula.
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * Root content of the blog screen: a scaffold with the blog top bar and the blog body.
@@ -44,9 +55,11 @@
             // The first argument -1 is an ARGB int with all bits set, so Color(-1) is opaque
             // white.
             val backgroundColor = Color(colorOf(-1, blogTheme?.backgroundColor))
+            // Text and icons inside the scaffold inherit this colour unless they set their own.
+            val contentColor = readableColorOn(backgroundColor)
 
-            // Both lambdas receive the same filterState and blogTheme. The background goes in as
-            // the bits of Color.value converted to Long.
+            // Both lambdas receive the same filterState and blogTheme. Both colours go in as the
+            // bits of Color.value converted to Long.
             Scaffold(
                 null,
                 null,
@@ -64,13 +77,31 @@
                 0L,
                 0L,
                 backgroundColor.value.toLong(),
-                0L,
+                contentColor.value.toLong(),
                 x0.b_2.c(-312887022, ScreenContentLambda(composeView, filterState, fragment, blogTheme), composer),
                 composer,
                 384,
                 12582912,
-                98299
+                SCAFFOLD_DEFAULTS
             )
         }
     }
+
+    /**
+     * Picks black or white for content drawn on [background], whichever has the higher contrast.
+     * Luminance ignores alpha, so a translucent background is first blended over white, the colour
+     * the screen also falls back to when the theme has no background.
+     */
+    private fun readableColorOn(background: Color): Color {
+        val backgroundLuminance = background.compositeOver(Color.White).luminance()
+        val blackContrast = contrastRatio(backgroundLuminance, Color.Black.luminance())
+        val whiteContrast = contrastRatio(backgroundLuminance, Color.White.luminance())
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances: 1 for equal ones, 21 for black against white.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
 }
